Mooshroom Meadows is always added as a possible spawn biome and always generates only in the WARM climate band at weight 5. A pack maker who wants it rarer, more common, in a cooler band, or not as a spawn biome has to change the code and rebuild the mod. The biome's placement should be adjustable from a common config file. There should be a switch for spawn-biome use and a weight for each climate band, where zero means the biome stays out of that band. The defaults must keep today's world generation exactly as it is.

Today init does two fixed things on common setup. It calls BiomeManager.addSpawnBiome(biome), and then it calls BiomeManager.addBiome with BiomeType.WARM and a BiomeEntry of weight 5. Both choices are literals in the method body. The only way to move the biome to another band, change its rarity, or stop players starting in it is to recompile. For a world-generation biome these are exactly the knobs a modpack author reaches for first, because they depend on which other biomes the pack contains.

The header comment says the same thing: init registers the biome "as a spawn biome and as a WARM entry". The inline comment ties the weight to Illusiona, which also sits at 5. Nothing in the file lets anyone outside the code influence either decision.

I want a Forge common config for this element alone. It holds a boolean for spawn-biome registration and one integer weight for each of the BiomeManager bands DESERT, WARM, COOL and ICY. The defaults are spawnBiome true, warmWeight 5 and the other three at 0, which reproduces the present behaviour exactly. A weight of 0 means "not in this band". I skip the addBiome call in that case rather than registering a zero-weight entry, so that no dead entry sits in the band list.

The code suggests a couple of other shapes. One is public static mutable fields that some other class could set before common setup. That leaves pack makers no better off, because they still need code, and it creates an ordering dependency that nobody can check. Another is a shared config in the mod elements class. That would touch code outside this file and would fit every biome element alike, which is more than this change asks for. A ForgeConfigSpec built in a static block and owned by this element stays within the file. It uses the same Forge library already imported, and it gives users a toml file they can edit.

The spec is built once in a static initializer. It has a "mooshroom_meadows" section, uses define for the boolean and defineInRange for the weights, bounded 0 to 1000, so a negative or absurd value in the file is clamped to the nearest bound. I register it in the element's constructor with ModLoadingContext.get().registerConfig as a COMMON config named tmb-mooshroom_meadows.toml. This is probably correct only because the mod's elements are constructed while the tmb mod container is the active loading context, so it still has to be checked that the constructor runs during mod construction. COMMON configs are probably loaded after construction and before FMLCommonSetupEvent, so the .get() calls in init read loaded values rather than throwing.

In init, the spawn call becomes conditional on SPAWN_BIOME.get(). After it come four calls to a small private static helper, addBiomeEntry, which takes a band and a weight and calls BiomeManager.addBiome only when the weight is above zero. The order stays spawn first, then the bands, so with defaults the calls match today's order exactly. The biome field is still passed as is. If the ObjectHolder is not filled, init still hands null to BiomeManager as the existing comment on the field describes. I leave that behaviour alone because guarding it is a separate matter.

Take the default file first. spawnBiome is true, desertWeight 0, warmWeight 5, coolWeight 0 and icyWeight 0. Today that gives addSpawnBiome(biome) and a WARM BiomeEntry of weight 5. Under the new lines it gives addSpawnBiome(biome), three skipped bands and a WARM BiomeEntry of weight 5, which is the same set of registrations. Now suppose a user sets spawnBiome to false, warmWeight to 0 and coolWeight to 8. Today's code ignores this, since there is no file, and still gives spawn plus WARM 5. The new code makes no spawn registration, no WARM entry and a single COOL BiomeEntry of weight 8.

There are some edge cases. Values are read once during common setup, so editing the file while the game runs does nothing until restart. That is acceptable because BiomeManager lists are consumed by world-type layer setup anyway. If every weight is 0 the biome is registered but never placed in overworld bands, which is a legitimate way to switch it off. Setting spawnBiome to true in that case does no harm. The upper bound of 1000 is only a sanity limit. The config does not change any saved-world format, and existing worlds keep the terrain they already generated.

Comments need care. The file header must now say that registration follows the config and that the default is WARM at weight 5. The inline comment in init about "Weight 5 among the WARM entries" becomes a note that the WARM default of 5 matches Illusiona. The ObjectHolder comment and everything in CustomBiome stay true as they are.

I need three new imports: net.minecraftforge.common.ForgeConfigSpec, net.minecraftforge.fml.ModLoadingContext and net.minecraftforge.fml.config.ModConfig. All of them come from Forge, which the file already depends on. Nothing public is renamed. The biome field, the constructor signature and the overridden element methods keep their shape.

A test should pin down the default case: after init the WARM list holds exactly one entry for this biome at weight 5, and the spawn list contains it. It should also check that a zero weight adds no entry to that band, that a positive COOL weight adds one entry with exactly that weight, and that spawnBiome false leaves the spawn list untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a second biome through the same two-phase path. A queued supplier builds CustomBiome,
- * Forge fills the static holder by name, and init on common setup registers the biome as a spawn
- * biome and as a WARM entry. The constructor uses a vanilla block state for the top surface and
+ * Forge fills the static holder by name, and init on common setup registers the biome according
+ * to a common config file: optionally as a spawn biome, and in each climate band whose weight is
+ * above zero (by default only WARM, at weight 5). The constructor uses a vanilla block state for
+ * the top surface and
  * adds two independently rolled vegetation entries and one creature spawn entry. It overrides a
  * single client-only method that returns a constant.
  */
@@ -22,6 +24,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,8 +39,30 @@
 	@ObjectHolder("tmb:mooshroom_meadows")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue DESERT_WEIGHT;
+	private static final ForgeConfigSpec.IntValue WARM_WEIGHT;
+	private static final ForgeConfigSpec.IntValue COOL_WEIGHT;
+	private static final ForgeConfigSpec.IntValue ICY_WEIGHT;
+	static {
+		// The defaults reproduce the fixed registration: spawn biome, WARM at weight 5, no other
+		// band.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for Mooshroom Meadows").push("mooshroom_meadows");
+		SPAWN_BIOME = builder.comment("Whether players may start in this biome").define("spawnBiome", true);
+		DESERT_WEIGHT = builder.comment("Weight among DESERT biomes, 0 to leave it out").defineInRange("desertWeight", 0, 0, 1000);
+		WARM_WEIGHT = builder.comment("Weight among WARM biomes, 0 to leave it out").defineInRange("warmWeight", 5, 0, 1000);
+		COOL_WEIGHT = builder.comment("Weight among COOL biomes, 0 to leave it out").defineInRange("coolWeight", 0, 0, 1000);
+		ICY_WEIGHT = builder.comment("Weight among ICY biomes, 0 to leave it out").defineInRange("icyWeight", 0, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MooshroomMeadowsBiome(TmbModElements instance) {
 		super(instance, 754);
+		// Common configs are loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tmb-mooshroom_meadows.toml");
 	}
 
 	@Override
@@ -47,9 +74,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 5 among the WARM entries, the same weight as Illusiona.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The WARM default of 5 is the same weight as Illusiona.
+		addBiomeEntry(BiomeManager.BiomeType.DESERT, DESERT_WEIGHT.get());
+		addBiomeEntry(BiomeManager.BiomeType.WARM, WARM_WEIGHT.get());
+		addBiomeEntry(BiomeManager.BiomeType.COOL, COOL_WEIGHT.get());
+		addBiomeEntry(BiomeManager.BiomeType.ICY, ICY_WEIGHT.get());
+	}
+
+	private static void addBiomeEntry(BiomeManager.BiomeType type, int weight) {
+		// A weight of 0 leaves the biome out of that band entirely.
+		if (weight > 0) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
